When changing the arming state fails, the doorbell settings screen flips the switch to the opposite of whatever it shows at that moment. That is only right if the switch has not moved since the failed request. After two quick taps, or an error that arrives before any state is known, the screen can claim the doorbell is armed when it is not. After a failure the switch and the sections below it should return to the last state known to be true. The switch should also refuse input while its changes would not be sent.

The weakness is in showArmingError. After showing the message it detaches the listener and calls setChecked with the negation of alarmSwitch.isChecked(). That treats the switch's current position as the value that just failed. Nothing in those lines ties the two together, because the callback receives only errorInfo, a text for the user. The guess holds for one tap followed by one failure and for little else.

Take a doorbell that is disarmed, with the switch off. The user taps on and then off before the first answer comes, so setArming goes out with true and then with false. If the first request fails, the switch is already off, and the present code flips it to on and makes the motion detection and sensitivity sections visible. If the second request then succeeds, showDeviceInfo sees a checked switch and keeps the sections visible. The device is disarmed and the screen says armed, with only a success message after the first error.

The second case needs no quick tapping. If the presenter reports an arming error before it has delivered any state, there is no user change to undo, yet the flip still happens. A switch standing at off turns on, the sections appear, and the listener is attached. Whether the presenter uses showArmingError for a failed first read has to be checked there, but this method should not invent an armed doorbell either way.

A quieter gap sits next to these. The comment on alarmCheckedListener says that toggles made before the first arming state arrives are not sent. The switch and its row still move during that time, so the user sees a change that reaches nobody. The same holds for the 100 ms wait in showArmingState, where the listener is detached and the delayed setChecked then overwrites whatever was tapped. Input that is silently dropped is a failure the user cannot notice.

What is missing is a record of the truth that is separate from the switch's position. I keep confirmedArming as the state to fall back to, and set it from showArmingState, since that is the presenter stating the value outright. Until then it holds the position the switch has when the views are set up, so an early error leaves the switch where it started instead of inverting it.

One boolean is not enough on its own, because showDeviceInfo carries no state either. If it simply took the switch's position as confirmed, then on followed by off, with the first accepted and the second refused, would record off and fall back to off while the device is armed. The present flip happens to get that order right, and I do not want to trade one wrong case for another. So I also keep the requested values in a queue, oldest first, and match each answer to the oldest entry.

With that in place, a success takes the oldest request and makes it the confirmed state, while a failure takes the oldest request and throws it away. If nothing else is waiting, the switch is put to the confirmed state. If a later request is still out, the switch stays where the user left it and only the sections are brought in line with it, because the later answer will settle the matter.

Running the first example again, the queue holds true and false. The failure drops true, false is still waiting, the switch stays off and the sections stay hidden. The success then takes false, records it, and applies off. In the reverse outcome, the success records true, the failure drops false, and the switch returns to on, which is also where the present flip ends up. A single failed turn-on goes back to off as it does today.

The simpler alternative is to disable the switch from the tap until the answer. I decide against it because it makes the control depend on every path in the presenter calling back. If some early exit only shows a general message, the switch would stay dead until the screen is reopened. The queue has its own assumption, that answers probably come once per request and in order, and that deserves a look in the presenter. If it fails, the control at least remains usable, and the next showArmingState clears the queue.

Clearing the queue in showArmingState is deliberate. That call may itself be the answer to a toggle, and leaving an entry behind would shift every later match by one. If a failure for a dropped request arrives afterwards, polling an empty queue is harmless and the switch lands on the reported state. A showDeviceInfo call with nothing waiting keeps its present behaviour, with the sections following the switch as it stands, and it neither moves nor unlocks the switch.

For the dropped input, I disable the switch at setup and again during the 100 ms wait, and have the row check isEnabled before flipping. The row needs its own check because a programmatic setChecked works on a disabled view. The switch becomes usable at the point where the listener is attached. An error also unlocks it, since today the listener is attached after an error and the user can try again. The cost is a brief disabled look whenever a state is reported.

Applying a state without sending it now happens in the delayed update, after a success and after a failure, so I put it in one helper that detaches the listener, sets the switch, reattaches and enables. The delayed runnable gains from this too. Today it calls setChecked relying on the listener still being detached, but an error arriving within the wait reattaches it, and a tap after that would make the runnable send a request by itself. The visibility pair gets a small helper because the same two branches stand in three methods.

The order inside the listener matters. The requested value is queued before presenter.setArming is called, because the presenter might answer synchronously, for example when it rejects a request at once. Queued afterwards, that answer would find nothing to match and the entry would stay behind. The comments that describe the flip and the unsent toggles become false, so they change with the code. The error and success texts stay as they are, and so do the signatures of the callbacks. DoorbellDetailActivity and DoorbellConfigPresenter both build intents for DoorbellConfigActivity, and nothing here touches what those carry.

A test with a fake presenter should pin down a few sequences. From a reported off, on then off with failure then success must end unchecked with both sections gone, and with success then failure must end checked with both visible. An error before any state must leave the switch in its starting position and enabled. A row tap before the first state must neither move the switch nor call setArming, and no restored position may produce a setArming call of its own. The delayed update means the test has to advance the main looper past 100 ms before checking a reported state.

@@ -38,6 +38,9 @@
 import hik.pm.widget.tableitemview.TableItemView;
 import hik.pm.widget.titlebar.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DoorbellConfigActivity extends BaseActivity implements View.OnClickListener, IDoorbellConfigContract.IDoorbellConfigView {
     /**
      * Result code that showDeleteSuccess returns to the caller to mark a deleted device; it
@@ -79,6 +82,18 @@
     private TableItemView sensitivityItem;
 
     private SwitchCompat alarmSwitch;
+
+    /**
+     * Arming state the switch returns to when a request fails: the last one the presenter reported
+     * or accepted, or the starting position of the switch until there is one.
+     */
+    private boolean confirmedArming;
+
+    /**
+     * States sent through setArming that have no answer yet, oldest first. The answers do not say
+     * which request they belong to, so each one is matched to the oldest entry.
+     */
+    private final Queue<Boolean> pendingArmingRequests = new ArrayDeque<>();
 
     /**
      * Main-thread handler for the delayed arming update and the delayed dialog dismissal;
@@ -281,14 +296,22 @@
         alarmSwitchItem.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flipping the switch from its row goes through alarmCheckedListener once
-                // showArmingState has attached it, so the row and the switch itself both end in
-                // setArming.
+                // setChecked works on a disabled switch too, so the row has to check for itself
+                // that a change would be sent.
+                if (!alarmSwitch.isEnabled()) {
+                    return;
+                }
+                // Flipping the switch from its row goes through alarmCheckedListener, so the row
+                // and the switch itself both end in setArming.
                 alarmSwitch.setChecked(!alarmSwitch.isChecked());
             }
         });
 
         alarmSwitch = (SwitchCompat) findViewById(R.id.alarm_switch);
+        // No listener is attached yet, so a toggle would be lost. applyArmingState enables the
+        // switch together with its listener.
+        alarmSwitch.setEnabled(false);
+        confirmedArming = alarmSwitch.isChecked();
         upgradeView =findViewById(R.id.check_upgrade);
         // The upgrade row and its divider start hidden. showVersionWithUpgrade reveals them, and
         // showUpgradeAvailable hides them again.
@@ -311,27 +334,54 @@
 
     @Override
     public void showArmingState(final boolean isEnabled) {
-        // The listener is detached first, so neither the delayed setChecked nor a user toggle
-        // during the 100 ms wait sends setArming back to the presenter. It is reattached right
-        // after the new state is applied.
+        // A reported state replaces whatever was still waiting for an answer, and a later failure
+        // falls back to it.
+        confirmedArming = isEnabled;
+        pendingArmingRequests.clear();
+        // The switch takes no input during the 100 ms wait, because the delayed update would
+        // overwrite it.
         alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                alarmSwitch.setChecked(isEnabled);
-                alarmSwitch.setOnCheckedChangeListener(alarmCheckedListener);
-                // The motion detection and sensitivity sections are visible only while arming is
-                // on.
-                if (isEnabled) {
-                    motionDetectionConfigView.setVisibility(View.VISIBLE);
-                    sensitivityLayout.setVisibility(View.VISIBLE);
-                } else {
-                    motionDetectionConfigView.setVisibility(View.GONE);
-                    sensitivityLayout.setVisibility(View.GONE);
-                }
+                applyArmingState(isEnabled);
             }
         }, 100);
 
+    }
+
+    /**
+     * Puts the switch and the sections below it into the given state without sending setArming,
+     * then lets the user operate the switch.
+     */
+    private void applyArmingState(boolean isEnabled) {
+        alarmSwitch.setOnCheckedChangeListener(null);
+        alarmSwitch.setChecked(isEnabled);
+        alarmSwitch.setOnCheckedChangeListener(alarmCheckedListener);
+        alarmSwitch.setEnabled(true);
+        showArmingSections(isEnabled);
+    }
+
+    /**
+     * Brings the switch in line after a request was answered. While a later request is still
+     * waiting, the switch stays where the user left it and that answer settles it.
+     */
+    private void settleArmingSwitch() {
+        if (pendingArmingRequests.isEmpty()) {
+            applyArmingState(confirmedArming);
+        } else {
+            showArmingSections(alarmSwitch.isChecked());
+        }
+    }
+
+    /**
+     * The motion detection and sensitivity sections are visible only while arming is on.
+     */
+    private void showArmingSections(boolean isEnabled) {
+        int visibility = isEnabled ? View.VISIBLE : View.GONE;
+        motionDetectionConfigView.setVisibility(visibility);
+        sensitivityLayout.setVisibility(visibility);
     }
 
     /**
@@ -345,15 +395,16 @@
     @Override
     public void showDeviceInfo() {
         showSuccess(R.string.business_doorbell_kConfigSucceed);
-        // Visibility follows the switch as it is now, which the user may have changed since the
-        // last showArmingState.
-        if (alarmSwitch.isChecked()) {
-            motionDetectionConfigView.setVisibility(View.VISIBLE);
-            sensitivityLayout.setVisibility(View.VISIBLE);
-        } else {
-            motionDetectionConfigView.setVisibility(View.GONE);
-            sensitivityLayout.setVisibility(View.GONE);
-        }
+        Boolean acceptedArming = pendingArmingRequests.poll();
+        if (acceptedArming == null) {
+            // No toggle is waiting for an answer, so visibility just follows the switch as it is
+            // now.
+            showArmingSections(alarmSwitch.isChecked());
+            return;
+        }
+        // The oldest request went through, so a later failure falls back to its state.
+        confirmedArming = acceptedArming;
+        settleArmingSwitch();
     }
 
     private IOSSwitch.OnSwitchStateChangeListener alarmStateListener = new IOSSwitch.OnSwitchStateChangeListener() {
@@ -364,12 +415,14 @@
     };
 
     /**
-     * Sends user changes to the presenter. It is attached only inside showArmingState and
-     * showArmingError, so toggles made before the first arming state arrives are not sent.
+     * Sends user changes to the presenter. It is attached only inside applyArmingState, which also
+     * enables the switch, so the user cannot make a toggle that is not sent.
      */
     private CompoundButton.OnCheckedChangeListener alarmCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Recorded before the call, in case the presenter answers synchronously.
+            pendingArmingRequests.add(isChecked);
             presenter.setArming(isChecked);
         }
     };
@@ -377,19 +430,11 @@
     @Override
     public void showArmingError(String errorInfo) {
         showError(errorInfo);
-        // After a failed setArming the switch is flipped back with the listener detached, so the
-        // revert itself is not sent. For example, a failed turn-on leaves the switch checked; the
-        // flip unchecks it and the sections below are hidden.
-        alarmSwitch.setOnCheckedChangeListener(null);
-        alarmSwitch.setChecked(!alarmSwitch.isChecked());
-        alarmSwitch.setOnCheckedChangeListener(alarmCheckedListener);
-        if (alarmSwitch.isChecked()) {
-            motionDetectionConfigView.setVisibility(View.VISIBLE);
-            sensitivityLayout.setVisibility(View.VISIBLE);
-        } else {
-            motionDetectionConfigView.setVisibility(View.GONE);
-            sensitivityLayout.setVisibility(View.GONE);
-        }
+        // The oldest request failed and is dropped; the confirmed state stays as it was. For
+        // example, a failed turn-on leaves the switch checked, and settling unchecks it and hides
+        // the sections below. An error with no request waiting does not invert the switch.
+        pendingArmingRequests.poll();
+        settleArmingSwitch();
     }
 
     @Override
